For several kinds, the diff callback cannot report that an item changed in place. Trash items, apps and package entries count as the same item only when they are wholly equal, so any update becomes a removal plus an insertion. Kind 7 has the opposite gap: it looks at the event in both checks, so other changes never reach the screen. Let whoever creates a callback ask for items to be matched by their key, with the remainder compared as content, for every kind that has a key. Callbacks created as they are today must give the same results.

DiffUtil asks two questions in order. First it asks areItemsTheSame, to decide whether an old and a new entry are the same row. Only for rows that match does it ask areContentsTheSame, to decide whether the row has to be bound again. The first question is meant to be narrow and the second one broad. Several kinds here have that the wrong way round, and this is the root of the gap.

Kind 12 shows it best. In areItemsTheSame the two TrashModel objects go through Equality.areEqual as wholes, while areContentsTheSame compares only their path. If anything that equality covers has changed, the first answer is already false and the second question is never asked. If nothing has changed, the paths agree as well. So a plain "this row changed" is practically out of reach for trash items.

Kinds 2, 5, 6 and 11 follow the same pattern, with key, package name, package name and title as the narrow part. Kind 1 is close to it: its content check looks only at the list's key, while its identity check starts from whether both lists give the same string. The user probably sees a row fade out and another fade in where a quiet rebind would do.

Kind 7 fails in the other direction. Its content check compares the event, and the identity check for that kind rests on the event too. Two SetOnTabSelectedListener items with equal events but some other difference are reported as the same row with the same content, so the row keeps what it showed before. That is a missed update, not just a clumsy animation.

Kind 0 already does what I want. It matches on getKey and then compares content, and the comment beside it says this lets DiffUtil report a change instead of a removal plus an insertion. I take that as the model and offer the same split to the other kinds that have something to serve as a key: 1, 2, 5, 6, 7, 11 and 12.

I make it a choice at construction, not a new default. TrashAdapter creates kind 12 and GetTrackTintList creates kind 7 through the constructor that takes only a kind, and their lists probably rely on today's animations. That constructor stays and passes false for a second boolean argument, matchByKey, so every existing branch is reached exactly as before. A screen opts in by passing true.

One alternative is to hand out fresh kind numbers for the keyed variants. That would duplicate casts for seven types, and the number space is not clean: ObtainStyledAttributes already uses 13, which has no case of its own and falls through to string equality. Quietly giving meaning to such a number is a trap. A flag beside the kind keeps the type and the way of matching as two separate decisions.

Another tempting shortcut is to have each method call the other when the flag is set. That would suit kinds 2, 5, 6, 11 and 12, but it does nothing for kind 7, where both checks use the event. It would also turn the pair kinds' pairContentsTheSame into an identity test, and I have no single part of a pair that I can confidently call its key. So the flag is read inside the cases that have a key, and kinds 4, 8 and 9 ignore it, as do the plain string kinds.

Take a trash item with path "/t/x" against a new one with the same path but a difference elsewhere that TrashModel's equality covers. Today areItemsTheSame gives false, so the old row goes and a new one arrives. With the flag set, the paths match and it gives true, then areContentsTheSame compares the whole objects and gives false, so DiffUtil reports one change. Without the flag, both answers are what they are now.

Kind 1 needs slightly more than a whole-object comparison. Its present check leans on the string form, which suggests to me that KeyedList may not define a useful equals. So once the list keys match, I compare the lengths and then the key and content of each KeyedItem. For key "k" with items (a,1), (b,2) against key "k" with (a,1), (b,3), the rows match, and the loop returns false at index 1. Two empty lists with equal keys come out as unchanged, and a difference in length answers false before any element is read.

The entries' content goes through Equality.areEqual and not a direct equals call. Kind 0 calls equals on the old content and so needs it to be non-null; inside a list I would rather not carry that demand over, assuming Equality.areEqual accepts nulls as its name suggests. The entry keys and the list key keep the direct equals call, as this class already compares them that way.

Matching by key does read some fields earlier. For kinds 5 and 6, packageInfo is dereferenced in areItemsTheSame, so it is read for every pair DiffUtil tries and not only for pairs already found equal. An entry without package info would therefore fail sooner, but only in callbacks that opt in. Keys should also be unique within a list, because DiffUtil may otherwise pair the wrong rows. I state that on the new constructor, since the caller is the one who knows it.

The broad comparison is only as good as each type's equality. If TrashModel or PackageEntry turned out to use plain object identity, a freshly loaded list would report every matched row as changed. That costs extra binding but never leaves a stale row, so it errs on the safe side; it still has to be checked before a screen opts in. The comments on kinds 5 and 12 say that only the package name or path counts as content, which holds only without the flag, so they need rewording, and the header should mention the second path.

Tests should pin both modes for each of the seven kinds: same key with a difference elsewhere, different keys, and wholly equal items. For kind 7 the telling case is equal events with another difference, where the content answer is true by default and false when matching by key. For kind 1 I would cover unequal lengths, a changed entry content and a changed entry key. A last check should confirm that a string kind such as 3 and a pair kind such as 8 answer alike with the flag on or off.

@@ -4,6 +4,10 @@
  * without its own case falls back to string equality. Pair kinds 4, 8 and 9 send their content
  * check through pairContentsTheSame, which switches on kind again. Items must match their kind's
  * type, or the casts throw ClassCastException.
+ *
+ * Kinds 1, 2, 5, 6, 7, 11 and 12 have a second path, taken when matchByKey is set. On that path
+ * areItemsTheSame compares only the item's key and areContentsTheSame compares the rest, the way
+ * kind 0 always does.
  */
 package me.gm.cleaner;
 
@@ -12,9 +16,23 @@
 // The kind passed in picks which item type the two callbacks compare.
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     public final int kind;
+    // Off by default. Kinds without a key ignore it.
+    public final boolean matchByKey;
 
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With matchByKey set, areItemsTheSame compares only what identifies an item, and
+     * areContentsTheSame compares the rest of it, so DiffUtil can report an item that changed in
+     * place as a change. The key is the list key for kind 1, the key for kind 2, the package name
+     * for kinds 5 and 6, the event for kind 7, the title for kind 11 and the path for kind 12.
+     * Keys should be unique within a list. All other kinds compare as they do without it.
+     */
+    public ItemDiffCallback(int kind, boolean matchByKey) {
         this.kind = kind;
+        this.matchByKey = matchByKey;
     }
 
     @Override
@@ -35,14 +53,25 @@
             case 10:
                 return Equality.areEqual((String) oldItem, (String) newItem);
             case 11:
+                if (matchByKey) {
+                    return ((StaticScannerInfo) oldItem).title == ((StaticScannerInfo) newItem).title;
+                }
                 return Equality.areEqual((StaticScannerInfo) oldItem, (StaticScannerInfo) newItem);
             case 12:
+                if (matchByKey) {
+                    return Equality.areEqual(((TrashModel) oldItem).path, ((TrashModel) newItem).path);
+                }
                 return Equality.areEqual((TrashModel) oldItem, (TrashModel) newItem);
             case 0:
                 // Kind 0 matches on key alone, so an item whose content changed keeps its identity
                 // and DiffUtil can report a change instead of a removal plus an insertion.
                 return ((KeyedItem) oldItem).getKey().equals(((KeyedItem) newItem).getKey());
             case 1:
+                // Matching by key leaves the items of the list to areContentsTheSame and skips the
+                // comparison below.
+                if (matchByKey) {
+                    return ((KeyedList) oldItem).key.equals(((KeyedList) newItem).key);
+                }
                 boolean contentsEqual;
                 KeyedList itemsLeft = (KeyedList) oldItem;
                 KeyedList itemsRight = (KeyedList) newItem;
@@ -65,10 +94,19 @@
                 }
                 return false;
             case 2:
+                if (matchByKey) {
+                    return Equality.areEqual(((CornerOverlap) oldItem).key, ((CornerOverlap) newItem).key);
+                }
                 return Equality.areEqual((CornerOverlap) oldItem, (CornerOverlap) newItem);
             case 5:
+                if (matchByKey) {
+                    return Equality.areEqual(((AppListModel) oldItem).packageInfo.packageName, ((AppListModel) newItem).packageInfo.packageName);
+                }
                 return Equality.areEqual((AppListModel) oldItem, (AppListModel) newItem);
             case 6:
+                if (matchByKey) {
+                    return Equality.areEqual(((PackageEntry) oldItem).packageInfo.packageName, ((PackageEntry) newItem).packageInfo.packageName);
+                }
                 return Equality.areEqual((PackageEntry) oldItem, (PackageEntry) newItem);
             default:
                 return Equality.areEqual((String) oldItem, (String) newItem);
@@ -84,6 +122,10 @@
                 // Pair kinds compare their first and second parts through pairContentsTheSame.
                 return pairContentsTheSame((GetPaddingRight) oldItem, (GetPaddingRight) newItem);
             case 7:
+                // The event is the key of kind 7, so matching by key has to look past it here.
+                if (matchByKey) {
+                    return Equality.areEqual((SetOnTabSelectedListener) oldItem, (SetOnTabSelectedListener) newItem);
+                }
                 return Equality.areEqual(((SetOnTabSelectedListener) oldItem).event, ((SetOnTabSelectedListener) newItem).event);
             case 8:
                 return pairContentsTheSame((GetPaddingRight) oldItem, (GetPaddingRight) newItem);
@@ -92,22 +134,55 @@
             case 10:
                 return Equality.areEqual((String) oldItem, (String) newItem);
             case 11:
+                if (matchByKey) {
+                    return Equality.areEqual((StaticScannerInfo) oldItem, (StaticScannerInfo) newItem);
+                }
                 return ((StaticScannerInfo) oldItem).title == ((StaticScannerInfo) newItem).title;
             case 12:
-                // Trash items match on path alone, so changes to their other fields do not count
-                // as a content change.
+                // Unless matched by key, trash items compare on path alone here, so changes to
+                // their other fields do not count as a content change.
+                if (matchByKey) {
+                    return Equality.areEqual((TrashModel) oldItem, (TrashModel) newItem);
+                }
                 return Equality.areEqual(((TrashModel) oldItem).path, ((TrashModel) newItem).path);
             case 0:
                 // Kind 0 calls equals on the old item's content, so that content must not be null.
                 return ((KeyedItem) oldItem).content.equals(((KeyedItem) newItem).content);
             case 1:
-                return ((KeyedList) oldItem).key.equals(((KeyedList) newItem).key);
+                KeyedList oldList = (KeyedList) oldItem;
+                KeyedList newList = (KeyedList) newItem;
+                if (!matchByKey) {
+                    return oldList.key.equals(newList.key);
+                }
+                // The list keys have matched already, so what is left are the items: the same
+                // number of them, with the same key and content at every index.
+                if (oldList.items.size() != newList.items.size()) {
+                    return false;
+                }
+                for (int index = 0; index < oldList.items.size(); index++) {
+                    KeyedItem oldEntry = (KeyedItem) oldList.items.get(index);
+                    KeyedItem newEntry = (KeyedItem) newList.items.get(index);
+                    if (!oldEntry.getKey().equals(newEntry.getKey()) || !Equality.areEqual(oldEntry.content, newEntry.content)) {
+                        return false;
+                    }
+                }
+                return true;
             case 2:
+                if (matchByKey) {
+                    return Equality.areEqual((CornerOverlap) oldItem, (CornerOverlap) newItem);
+                }
                 return Equality.areEqual(((CornerOverlap) oldItem).key, ((CornerOverlap) newItem).key);
             case 5:
-                // Apps match on package name alone; no other field of the package info is checked.
+                // Unless matched by key, apps compare on package name alone here; no other field
+                // of the package info is checked.
+                if (matchByKey) {
+                    return Equality.areEqual((AppListModel) oldItem, (AppListModel) newItem);
+                }
                 return Equality.areEqual(((AppListModel) oldItem).packageInfo.packageName, ((AppListModel) newItem).packageInfo.packageName);
             case 6:
+                if (matchByKey) {
+                    return Equality.areEqual((PackageEntry) oldItem, (PackageEntry) newItem);
+                }
                 return Equality.areEqual(((PackageEntry) oldItem).packageInfo.packageName, ((PackageEntry) newItem).packageInfo.packageName);
             default:
                 return Equality.areEqual((String) oldItem, (String) newItem);
